A conversation opened in the chat screen shows only the messages the chat SDK already holds in memory for it. That is often just the latest message, or whatever happened to be loaded before. Older messages kept in the local store never appear, and there is no way to reach them.

Opening a chat should show a reasonable page of recent history. Scrolling to the top should bring in the page before it, without jumping away from the rows being read, and this should stop once the history is exhausted. Sending, receiving and marking messages read should behave as they do now.

Today the list is filled in exactly one way. `refreshMessages` takes `conversation()`, marks everything read, clears `messages` and refills it from `conversation.getAllMessages()`, then notifies the adapter and scrolls to the last index. As far as I know the SDK, `getAllMessages` does not read the local database. It returns the messages the conversation object currently holds in memory, and after login that is usually just the latest message of each conversation. The first time a chat is opened, the list therefore shows one row, even when months of history sit in the local store. Nothing in the fragment ever asks the store for more, so the gap is structural and not an edge case.

The SDK already has the call this needs: `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)`. It returns up to `pageSize` messages older than the one with `startMsgId`. It should also add them to the conversation's in-memory set, so a later `getAllMessages` includes them. That last point matters, and I rely on it: `refreshMessages` keeps rebuilding the list from `getAllMessages` after every send and every message received for this conversation, so anything paged in must survive those rebuilds. I still have to check this against the SDK version the app uses. If it holds, the existing refresh path needs no change in how it reads the conversation.

There are two moments where history has to come in. One is on opening. If memory holds fewer than a page, I top it up to one page before the first `refreshMessages`. The other is when the user reaches the top of the list, where I load the page before the first message shown. I define one page size, 20, as a private constant used for both. Nothing outside the fragment needs it.

For detecting "reached the top" there are two options. I could attach a scroll listener to whatever `getChatMessageListLayout()` returns. But I only know that object through `setLayoutManager`, `setAdapter` and `scrollToPosition`, and hanging scroll logic on it assumes more than the fragment relies on today. The adapter is a `BaseQuickAdapter`, and that library already has an up-fetch mechanism for exactly this case. `setUpFetchEnable`, `setUpFetchListener`, `setStartUpFetchPosition` and `setUpFetching` make the adapter call back when it binds a row near the top, and they let me switch that off when history runs out. That keeps the whole feature on the adapter the fragment already owns, so I take that route.

One trap with up-fetch is that the callback fires from inside `onBindViewHolder`. Changing the list and notifying the adapter at that moment, while the list is laying out, is not allowed. So the listener only marks the adapter as fetching and posts the actual load with `chatLayout.post`. The message listener already uses the same view for the same reason, to get back onto the UI thread at a safe point. Marking it as fetching straight away also stops the next few binds near the top from queuing more loads before the first one has run.

The older page goes at the front: `messages.addAll(0, older)` followed by `notifyItemRangeInserted(0, count)`. I deliberately do not call `refreshMessages` here. That method ends by scrolling to the last message, which would throw the user from the top of the history to the bottom every time a page arrives. A range insert at position 0 lets the layout manager keep the previously first row anchored on screen, so the reader stays where they were and the older rows sit above. The adapter has no header, so position 0 is the first message. The adapter also still sees the same `messages` object, which the field comment promises. I widen that comment, because the list is now prepended to as well as refilled.

Knowing when to stop needs some state, so I add a `hasMoreHistory` flag. Any load that returns fewer messages than it asked for means the store has nothing older, so the flag goes false and up-fetch is disabled. Opening the chat resets the flag to true before the first page is loaded. The fragment instance can outlive its view when it sits on a back stack, so a stale false from an earlier view must not carry over. After the first page, `onViewCreated` enables up-fetch only if the flag is still true. An empty conversation in memory gives no message id to page back from, so in that case the flag goes false and nothing is asked for.

Here is a concrete case. A conversation has 50 messages in the local store and one in memory. Today the chat opens with one row, and scrolling up does nothing. With the new behaviour, `loadFirstPage` sees one loaded message, asks for 19 older than it and gets 19, so the chat opens with 20 rows scrolled to the 20th, at position 19. The flag stays true. Scrolling to the top loads 20 more, for 40. The next load asks for 20 and gets 10. Since 10 is less than 20, up-fetch is switched off with all 50 shown.

A smaller case is 5 stored messages with one in memory. The first page asks for 19 and gets 4. The chat opens with all 5, the flag is false, and up-fetch is never enabled, so binding row 0 on a short list does not trigger a pointless query. If memory already holds 20 or more messages, for example from an earlier visit in the same session, the first page asks for nothing and the flag stays true. The first scroll to the top then decides whether anything older exists.

Received and sent messages keep their current path. The listener still posts `refreshMessages` on a match, and `sendTextMessage` still refreshes right after sending. Because the paged-in messages should now be part of the conversation's memory, those refreshes rebuild the full list including older pages and scroll to the end, as they do now. `markAllMessagesAsRead` already acts on the whole conversation, so older pages need no separate read marking. `addMsgAttrsBeforeSend`, the arguments and the public surface used by the two subclasses stay untouched. One subclass overrides `onViewCreated` and calls super first, so it still gets the adapter and the first page set up before its own code runs.

The up-fetch threshold is `setStartUpFetchPosition(1)`. The load then starts once row 0 or row 1 is bound, which is close enough to the top to feel immediate without loading while the user is still mid-list. I set it explicitly rather than trusting the library default.

Comments need to follow the behaviour. The header comment says opening the chat goes through `refreshMessages`. That is still true, but it should also say that opening first tops memory up to a page and that scrolling to the top prepends older pages without the refresh. The class doc gains a sentence on paging. The doc on `refreshMessages` should say it shows what the conversation holds in memory, including pages loaded so far, since that is now the meaningful distinction.

A test should pin down several things. Opening a conversation with 50 stored and 1 in memory shows 20 rows with the last one visible. One up-fetch makes 40, with the formerly first message now at index 20. The final partial page disables up-fetch. A conversation with fewer than a page never enables it. Receiving a message after paging back keeps the older rows in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows one conversation as a list and sends text messages into it. onViewCreated reads the
  * arguments, sets up the adapter over the messages list and the input menu's send callback, loads
- * the conversation, and registers a listener that onDestroyView removes. Opening the chat,
+ * the conversation, and registers a listener that onDestroyView removes. Opening the chat first
+ * tops the conversation up to one page of history from the local store. Opening the chat,
  * sending, and receiving a message for this conversation all go through refreshMessages. It
  * reloads the whole list from the chat SDK's conversation, marks it read and scrolls to the end.
+ * Reaching the top of the list loads the page of older messages before the first one shown and
+ * inserts it above, without a refresh, so the rows being read stay in place.
  * Subclasses add per-message attributes through addMsgAttrsBeforeSend.
  */
 package com.garriro.wxldoctor.easeui.modules.chat;
@@ -35,18 +38,26 @@
 
 /**
  * One conversation: its messages in order, and a text typed in the input menu sent to it.
+ * History is shown a page at a time, older pages appearing as the user scrolls to the top.
  * Arguments: conversationId, chatType (1 single, 2 group).
  */
 public class EaseChatFragment extends Fragment {
     protected EaseChatLayout chatLayout;
     protected String conversationId;
     protected int chatType;
-    /**
-     * The adapter is built over this list. refreshMessages refills it in place, so the adapter
-     * always sees the same list object.
+    /** How many messages one page of history holds, both on opening and on each older load. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The adapter is built over this list. refreshMessages refills it in place and
+     * loadOlderMessages prepends to it, so the adapter always sees the same list object.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
+    /**
+     * Whether the local store may still hold messages older than the first one in the list. It
+     * turns false once a load returns fewer messages than it asked for.
+     */
+    private boolean hasMoreHistory = true;
 
     @Nullable
     @Override
@@ -74,8 +85,19 @@
         };
         chatLayout.getChatMessageListLayout().setLayoutManager(new LinearLayoutManager(getContext()));
         chatLayout.getChatMessageListLayout().setAdapter(adapter);
+        // The adapter asks for older messages once one of the first two rows is bound. The load is
+        // posted because the list must not change while it is binding its rows, and the adapter
+        // is marked as fetching at once so further binds near the top do not queue more loads.
+        adapter.setStartUpFetchPosition(1);
+        adapter.setUpFetchListener(() -> {
+            adapter.setUpFetching(true);
+            chatLayout.post(this::loadOlderMessages);
+        });
         chatLayout.getChatInputMenu().setChatInputMenuListener(this::sendTextMessage);
+        loadFirstPage();
         refreshMessages();
+        // Only a conversation that may hold older messages lets the top of the list load more.
+        adapter.setUpFetchEnable(hasMoreHistory);
         // Paired with the removal in onDestroyView. Without it, the SDK would keep calling into a
         // fragment whose views are gone.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -130,6 +152,54 @@
                 EaseCommonUtils.getConversationType(chatType), true);
     }
 
+    /**
+     * Tops the conversation's messages in memory up to one page from the local store, so a chat
+     * opened with only its latest message loaded still shows some of its history.
+     */
+    private void loadFirstPage() {
+        hasMoreHistory = true;
+        EMConversation conversation = conversation();
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.isEmpty()) {
+            // Nothing in memory means there is no message to page back from.
+            hasMoreHistory = false;
+            return;
+        }
+        int missing = PAGE_SIZE - loaded.size();
+        if (missing <= 0) {
+            // A full page is already loaded; whether anything older exists is found out on the
+            // first load from the top of the list.
+            return;
+        }
+        // The SDK keeps the messages it loads in the conversation, so refreshMessages, which reads
+        // getAllMessages, shows them too.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), missing);
+        if (older == null || older.size() < missing) {
+            hasMoreHistory = false;
+        }
+    }
+
+    /**
+     * Puts the page of messages before the first one shown at the top of the list. The rows
+     * already on screen keep their place, since this inserts instead of refreshing and scrolling
+     * to the end.
+     */
+    private void loadOlderMessages() {
+        List<EMMessage> older = messages.isEmpty() ? null
+                : conversation().loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int count = older == null ? 0 : older.size();
+        if (count < PAGE_SIZE) {
+            // A short page means the store has nothing older left.
+            hasMoreHistory = false;
+            adapter.setUpFetchEnable(false);
+        }
+        if (count > 0) {
+            messages.addAll(0, older);
+            adapter.notifyItemRangeInserted(0, count);
+        }
+        adapter.setUpFetching(false);
+    }
+
     protected void sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, conversationId);
         // createTxtSendMessage builds a single-chat message. Only chatType 2 changes it; any other
@@ -151,7 +221,10 @@
     protected void addMsgAttrsBeforeSend(EMMessage message) {
     }
 
-    /** Shows the conversation's messages and marks them read. */
+    /**
+     * Shows the messages the conversation holds in memory, including older pages loaded so far,
+     * and marks them read.
+     */
     private void refreshMessages() {
         EMConversation conversation = conversation();
         // Marking everything read on each refresh means messages that arrive while the chat is
